The settings requests only reach the right place when the configured server address happens to end with a slash. If it is written without one, the last part of the address runs straight into the service path, and the notice configuration, password change and preload requests all go to a URL that does not exist. Nothing in this code says the slash is required, so the failure looks like a network problem, not a configuration detail. All three requests should work with either form of the address, and addresses that already end with a slash must keep producing exactly the same URLs.

Each of the three request methods assembles its URL in the same manner: it takes String.valueOf(httpUtils.getHost()), appends a literal that starts with services/lexin, then adds the uid and, in two of them, a closing segment. The literal has no leading slash, so the separator between server address and path has to come from whatever getHost returns. That is an unwritten requirement on a configured value, and none of the three methods checks it or compensates when it is not met.

Take an address whose text ends in "base/" and a uid of 42. Today loadNoticeConfig builds "base/services/lexin/42/noticeConfig", which is right. With the address ending in "base", the same line gives "baseservices/lexin/42/noticeConfig". If the address is only a server name, the damage is worse than a wrong path, because the name itself is changed and the request goes looking for another server. The password change and preload URLs break identically, as "baseservices/lexin/u/42/enterModifyPwd" and "baseservices/lexin/preload/42".

I want the join to be decided in one spot, so I am adding a small private static method, buildLexinUrl, which receives the server address and the part of the path after services/lexin/. It adds a slash when a non-empty address does not already end with one, then appends the shared prefix and the rest. With "base" and "42/noticeConfig" it returns "base/services/lexin/42/noticeConfig", and with "base/" it returns the very same string. The only inputs whose result changes are therefore the ones that come out malformed now.

The tempting shortcut is to put a leading slash on the three literals. That repairs the address without a slash but turns the working form into "base//services/lexin/42/noticeConfig". Some servers collapse the doubled slash and others do not, so it would trade one hidden requirement for its opposite. Normalising inside getHost is the other candidate, but that method belongs to HttpUtils, and other code probably appends to its result in its own way. Changing what it returns would reach well beyond these settings requests, whereas the join here is entirely this class's responsibility.

Two odd inputs deserve a decision. An empty address gives a bare relative path today, and I leave it so: putting a slash in front would not make it usable, and it would alter a result that has nothing to do with this problem. I also keep String.valueOf at the call sites, so the conversion of whatever getHost returns is unchanged, and the helper can work on a plain string. An address that already ends in several slashes is passed through untouched, since trimming it would go further than supplying a missing separator.

The callers need nothing new. The application start-up code, the config loading task and the message listener all call preLoadConfig with a config name or a comma-separated list of them, and that argument still goes into paramArr as given. The method signatures stay the same, and so do the uid entries in the parameter maps and the calls that send the requests. The helper is private, so the SettingApi interface is unaffected, and it throws nothing of its own.

The class comment describes how the URLs are built, so it should also say that the server address may come with or without the final slash. Otherwise the next person to add a settings request could copy the plain concatenation back in. The remark about the uid appearing in the path and again as a query parameter stays true, because the uid is still placed in the path on the line right below it.

A test should pin the URL that reaches HttpUtils for each of the three methods, once with an address ending in a slash and once without, and expect the two to be equal. Checking the whole string matters, since a looser check for services/lexin would pass on the broken form as well. The slash-terminated case guards against a doubled separator. All three methods need covering, as each supplies its own path and a slip in the "u/" or "preload/" segment would not show up in the others.

@@ -1,7 +1,8 @@
 /*
  * Reads and posts user settings on the lexin service for the currently logged-in host. Each method
  * looks up the httpUtils bean and the host uid afresh, builds a URL under services/lexin, and
- * returns the raw response string without parsing. HttpException propagates to the caller
+ * returns the raw response string without parsing. The configured server address may end with a
+ * slash or not; buildLexinUrl joins it to the path either way. HttpException propagates to the caller
  * unchanged.
  */
 package cn.com.belterix.clover.album.api;
@@ -20,6 +21,23 @@
 public class SettingApiImpl implements SettingApi {
 
     /**
+     * 拼接lexin服务地址
+     *
+     * @param host 服务器地址,末尾有无斜杠均可
+     * @param path services/lexin/之后的路径
+     * @return
+     */
+    private static String buildLexinUrl(String host, String path) {
+        StringBuilder url = new StringBuilder(host);
+        // Only a missing separator is supplied; an address that already ends with a slash, or an
+        // empty one, is used as it is.
+        if (host.length() > 0 && !host.endsWith("/")) {
+            url.append("/");
+        }
+        return url.append("services/lexin/").append(path).toString();
+    }
+
+    /**
      * 获得消息提醒配置设置
      *
      * @param context
@@ -33,7 +51,7 @@
         String uid = AppContext.getInstance().getHost().getId();
         // The uid appears twice: in the path here and again as a query parameter that formatUrl
         // adds below.
-        String url = new StringBuilder(String.valueOf(httpUtils.getHost())).append("services/lexin/").append(uid).append("/noticeConfig").toString();
+        String url = buildLexinUrl(String.valueOf(httpUtils.getHost()), uid + "/noticeConfig");
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("uid", uid);
         url = httpUtils.formatUrl(url, mapParams);
@@ -51,7 +69,7 @@
     public String getDxingPwChangeUri() throws HttpException {
         HttpUtils httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
         String uid = AppContext.getInstance().getHost().getId();
-        String url = new StringBuilder(String.valueOf(httpUtils.getHost())).append("services/lexin/u/").append(uid).append("/enterModifyPwd").toString();
+        String url = buildLexinUrl(String.valueOf(httpUtils.getHost()), "u/" + uid + "/enterModifyPwd");
         return httpUtils.httpGetForString(AppContext.getInstance(), url);
     }
     
@@ -66,7 +84,7 @@
     public String preLoadConfig(String configName) throws HttpException {
         HttpUtils httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
         String uid = AppContext.getInstance().getHost().getId();
-        String url = new StringBuilder(String.valueOf(httpUtils.getHost())).append("services/lexin/preload/").append(uid).toString();
+        String url = buildLexinUrl(String.valueOf(httpUtils.getHost()), "preload/" + uid);
         Map<String, Object> mapMarams = new HashMap<>();
         mapMarams.put("uid", uid);
         mapMarams.put("paramArr", configName);
